The mileage list replays its grow-in animation every time a row is bound. When the user scrolls a row off screen and back, or the list is redrawn, the bar shrinks to nothing and regrows. The mileage number is also blanked for about a second each time. On a long list this flickers and hides numbers the user has already seen.

I want an opt-in setting so each row animates only the first time it appears and afterwards shows its bar and number at once. It also needs a way to replay the animation deliberately, for example after fresh data arrives. Default behaviour stays as it is.

Right now `bindView` does the same thing on every call. It reads the row's mileage, sets the bar's max and progress, and builds a new `ScaleAnimation` from width 0 to 1 lasting 1000 ms, with a start offset of `position * 10`. It clears `tv_num` to an empty string, starts the animation on the progress bar, and attaches a listener whose `onAnimationEnd` writes the mileage text. Nothing records whether a position has been shown before. The adapter is a plain `BaseAdapter` that reuses convert views through the `Holder` tag, so every bind replays the whole sequence, and that includes a bind caused by scrolling back to a row.

Take a row at position 3 with a mileage of 12.5. The first time it appears, the bar grows over 1000 ms after a 30 ms delay, and then "12.5" appears. That is the intended effect. If the user scrolls it off and back, the list binds it again. The text goes back to "", the bar collapses to zero width, and the user waits another 1030 ms to read a number they already saw. Nothing in the data changed, so the replay is only noise, and in a fast scroll many rows flicker at once.

I want an option, off by default, that limits the animation to the first bind of each position. FragmentHome builds the adapter with the two-argument constructor and expects today's behaviour. So the constructor stays untouched, the flag starts as false, and a caller turns it on with a setter. With the flag off, every bind takes the same path as today: blank the number, start the animation, fill the number at the end.

To remember which positions have already animated I use an `android.util.SparseBooleanArray` keyed by position. It belongs to the platform, needs only a new import, and fits int keys better than a boxed set. A `boolean[]` sized by `getCount()` would break when the list grows. Storing a flag on the `Holder` would be wrong, because holders move between positions when views are recycled.

Positions are marked only while the flag is on. If I marked them always, turning the option on later would make rows skip an animation the caller never asked to suppress. To keep things predictable, the setter also clears the array, so switching the mode always starts fresh.

Marking happens when the animation starts, not when it ends. If a row is recycled before its animation finishes and then bound again, it shows its final state immediately instead of restarting. Restarting is exactly the flicker the option is meant to remove.

On the skip path I need to handle the recycled view. A convert view can arrive still running an animation started for another position. If I only set the text, that animation keeps scaling the bar, and its old listener would later write the other row's mileage into this row's `tv_num`. So the skip path calls `clearAnimation()` on the progress bar first and sets the text afterwards. Clearing probably fires the old listener's `onAnimationEnd` synchronously. Setting the text after the clear makes sure the current position's number wins whichever way that goes.

The mileage string is now built in two places: the listener's `onAnimationEnd` and the skip path. I move it into one small private helper that reads the position's mileage from the list and concatenates it with "". The text stays exactly as it is today, a double turned into a string such as "12.5", or "0.0" for zero. I want both paths guaranteed to show the same text. Like the old listener, the helper reads the list when it runs, not a value captured at bind time.

Positions are only a proxy for rows. If the caller replaces the list contents and calls `notifyDataSetChanged`, the marks would still say those positions have animated, and the new data would appear without the grow-in. I considered clearing the marks inside an override of `notifyDataSetChanged`. That would also replay the animation on refreshes the caller considers cosmetic. So I expose a public method that clears the marks on request, and a caller that wants fresh data to animate calls it before notifying. The caller decides when a replay is wanted.

The rest of `bindView` stays the same. The bar's max is still `progressWidth` and progress is still scaled against row 0's mileage. `setText` on `tv_vehicleNo` still runs after the animation block, and the duration, offset and interpolator keep their values. The file's header comment says the mileage text is filled only when the animation ends. With the option on, that is no longer always true, so I extend the comment to describe both modes and the reset.

Take the same row at position 3 with the option on. On the first bind the array has no entry for 3, so the row is marked and the animation runs exactly as today, ending with "12.5". On the next bind `animatedPositions.get(3)` is true. The bar's animation is cleared, the progress stays at the value just set from the mileage, and "12.5" appears at once. After the caller resets, position 3 has no entry again, and the next bind animates once more. With the option off, both binds blank the text and animate, as they do today.

A test should check that with the default setting two binds of the same position both leave `tv_num` empty right after the bind. It should check that with the option on the second bind leaves `tv_num` holding the mileage text immediately and the progress bar has no animation attached. It should also check that the reset method and toggling the setter both make the next bind animate again. Finally, it should bind position A on a view, then bind position B with the option on and B already marked, and confirm that `tv_num` ends up with B's mileage.

@@ -3,11 +3,14 @@
  * Each bar grows in from zero with a short staggered animation before its number appears. getView
  * inflates or reuses a row with its views cached in a Holder tag. bindView sets the bar from the
  * mileage, starts the animation and writes the vehicle number, and the mileage text is filled only
- * when the animation ends.
+ * when the animation ends. By default the animation replays on every bind; with setAnimateOnce(true)
+ * each position animates only the first time it is bound and later binds show the bar and number
+ * at once, until resetAnimations() is called.
  */
 package com.dalretix.logisticsteam.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +36,14 @@
      */
     private double maxMileage = 100;
     private int progressWidth;
+    /**
+     * When true, each position plays the grow-in animation only on its first bind.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Positions that have already started their animation while animateOnce is on.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public MaintainListAdapter(Context mcontext, ArrayList<HomeTodayMileage> _homeTodayMileages) {
         mContext = mcontext;
@@ -40,6 +51,27 @@
         // This value from CommonUtils.dip2px becomes each bar's max, so every progress value is a
         // share of it.
         progressWidth = CommonUtils.dip2px(mContext, 175);
+    }
+
+    /**
+     * Limits the bar animation to the first bind of each position. Changing the setting forgets
+     * which positions have already animated.
+     */
+    public void setAnimateOnce(boolean _animateOnce) {
+        animateOnce = _animateOnce;
+        animatedPositions.clear();
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so the next bind of each row animates again, for
+     * example after new data has been put into the list.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -95,40 +127,56 @@
             holder.progressBar.setProgress(0);
         }
 
-        // Scales the width from 0 to full while the height stays at 1, growing the bar from its
-        // left edge. Each row starts 10 ms per position later, so row 5 waits 50 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setStartOffset(position * 10);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        // The number is blanked first so it shows only after the bar finishes growing, when
-        // onAnimationEnd writes it.
-        holder.tv_num.setText("");
-        holder.progressBar.startAnimation(scaleAnimation);
+        if (animateOnce && animatedPositions.get(position)) {
+            // This position has already grown in once. A recycled view may still carry another
+            // row's animation, so cancel it before writing this row's number.
+            holder.progressBar.clearAnimation();
+            holder.tv_num.setText(getMileageText(position));
+        } else {
+            if (animateOnce) {
+                animatedPositions.put(position, true);
+            }
+            // Scales the width from 0 to full while the height stays at 1, growing the bar from its
+            // left edge. Each row starts 10 ms per position later, so row 5 waits 50 ms.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1);
+            scaleAnimation.setDuration(1000);
+            scaleAnimation.setStartOffset(position * 10);
+            scaleAnimation.setInterpolator(new DecelerateInterpolator());
+            // The number is blanked first so it shows only after the bar finishes growing, when
+            // onAnimationEnd writes it.
+            holder.tv_num.setText("");
+            holder.progressBar.startAnimation(scaleAnimation);
 
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-            @Override
-            public void onAnimationStart(Animation animation) {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-            }
+                }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                @Override
+                public void onAnimationRepeat(Animation animation) {
 
-            }
+                }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The mileage is read again from the list at end time, and concatenation turns the
-                // double into text.
-                holder.tv_num.setText(homeTodayMileages.get(position).getTodayMileage() + "");
-            }
-        });
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    holder.tv_num.setText(getMileageText(position));
+                }
+            });
+        }
 
         holder.tv_vehicleNo.setText(homeTodayMileages.get(position).getRegistrationNo());
 
 
+    }
+
+    /**
+     * The mileage is read again from the list when called, and concatenation turns the double
+     * into text.
+     */
+    private String getMileageText(int position) {
+        return homeTodayMileages.get(position).getTodayMileage() + "";
     }
 
     public class Holder {
